The map cannot change the value stored under a key that is already present. `put` throws on a duplicate key, so callers keeping per-tab counts or cached article lists have to remove the entry and put it again. That moves the entry to the end, and anyone walking the map by position then sees the tabs in a different order.

The map should be able to replace an existing value in place, either by key or by position. The entry should keep its key and its place in the insertion order. Adding a new key and the behaviour of `put` should stay exactly as they are.

The map keeps values and keys in two parallel arrays and preserves insertion order. `put` always appends by calling `insert` with `this.size`. `insert` checks for null, checks the bound, and then refuses a key that is already present with an `IllegalArgumentException` ("The key is exist."). The only way to change what a key maps to is therefore `remove` followed by `put`. `removeAt` shifts every later entry down one slot, and `put` then appends at the new end. The entry survives, but its position does not.

That matters because the map is explicitly meant to be walked by position. The header comment says so, and `valueAt` and `keyAt` exist for exactly that. In the program, one caller loops from 0 to `size` over a cache of article lists with `valueAt`. Another keeps a map of new-item counts that it updates by removing a name and putting it back with a fresh count. Each refresh of one tab quietly reorders it to the back of these maps. It also costs an array shift per update, where a single slot write would do.

What I want is an in-place replacement in two shapes.

The first works by key. It takes the same argument order as `put`, value first and key second, so it reads naturally next to it. If the key is present, it overwrites that slot's value and hands back the old one. If the key is absent, it appends exactly as `put` would and returns null. I will call it `set`.

The second is `setValueAt`, the positional counterpart of `valueAt`. It is for callers that are already walking the map by index and want to rewrite the entry they are looking at. Neither method ever changes the key of an existing entry, so key uniqueness cannot be broken through them.

I considered loosening `put` so that it replaces on a duplicate instead of throwing. I am rejecting that. The throw is documented behaviour; the comment in `insert` says outright that a duplicate throws instead of replacing. A caller could be relying on it to catch a logic error where the same key is registered twice. Changing what an existing method does on an existing input is exactly what I must not do.

I also considered exposing `insert` with its `beforeIndex` so that remove-and-reinsert could put the entry back where it was. That makes the caller remember the old index and still pays for two shifts. It is a roundabout way of expressing "change the value". A dedicated replace is both simpler and cheaper.

For `setValueAt` I keep the map's invariants. A null value throws `NullPointerException`, matching the "neither values nor keys may be null" rule stated in the header comment and enforced in `insert`. An index outside 0 up to `size` minus one throws `IndexOutOfBoundsException`, with the same bound test that `valueAt` and `removeAt` use. I check null before the bound. That ordering is arbitrary, but it mirrors `insert`, which also tests for null first.

`set` checks both value and key for null up front. A null key would otherwise throw inside `indexOfKey` on a non-empty map, because `equals` is called on it. A null value would slip past the lookup and land in the array. The explicit check keeps the failure the same whichever branch is taken.

After the check, `set` uses `indexOfKey`. When that returns -1, `set` calls `insertAt` directly with `this.size`. Going through `insert` would only repeat the null check, the bound check and a second linear scan for a key we already know is missing. When the key is found, `set` delegates to `setValueAt`, so the replacement logic lives in one place.

Two comments need mending because of this. The header comment should say that values of existing keys can be replaced without moving the entry. The comment in `insert` about duplicates is still true of `put`, but it should point readers to the replacing path. The javadoc on `insertAt` says "Because put always inserts at size, the shift copies nothing there". Now `set` also calls `insertAt` at `size`, so I widen that sentence to cover both. Its conclusion stays correct: `size - index` is zero for both callers.

An example shows the difference. Start with put("3", "news") and then put("1", "mail"). The values are ["3", "1"], the keys are ["news", "mail"], and `size` is 2.

Under the present code, updating "news" to "5" means calling remove("news") and then put("5", "news"). That leaves the values as ["1", "5"] and the keys as ["mail", "news"], so "news" has moved to the end. Calling put("5", "news") without the remove throws `IllegalArgumentException`.

With the new code, set("5", "news") returns "3" and leaves the values as ["5", "1"] and the keys as ["news", "mail"]. set("2", "chat") returns null and appends, giving a `size` of 3. setValueAt(1, "0") returns "1" and leaves "mail" at index 1. setValueAt(2, "x") on a map of `size` 2 throws `IndexOutOfBoundsException`.

Nothing existing changes. `put`, `get`, `remove`, `removeAt`, `valueAt`, `keyAt` and the public `size` field behave as before. Every current call site therefore compiles and gets the same result. Callers like the count-updating code can switch to `set` later. That switch is a separate decision about those files.

A test should pin down several things. `set` on a present key must return the old value, leave `size` unchanged and keep both `keyAt` and the index of that entry unchanged. `set` on an absent key must append and return null, including on an empty map where the arrays are still null. It must also do so when the arrays are full at 4 entries and must grow. `put` must still throw on a duplicate. `setValueAt` must reject null and out-of-range indices, with -1 and `size` as the boundary cases.

@@ -2,7 +2,8 @@
  * Small insertion-ordered map kept in two parallel arrays, with values and keys at the same index.
  * Lookup is a linear scan from the end. Keys are unique and neither values nor keys may be null.
  * Entries can be read by position through valueAt and keyAt, so callers can walk them in insertion
- * order up to size.
+ * order up to size. The value of an existing entry can be replaced through set or setValueAt; the
+ * entry keeps its key and its position, so replacing a value never reorders the map.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     throw new IndexOutOfBoundsException();
   }
 
+  /**
+   * Replaces the value at the given position and returns the value it held before. The key and the
+   * position of the entry stay as they are. A null value throws, as it does for put.
+   */
+  public final Object setValueAt(int index, Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((index < 0) || (index >= this.size)) {
+      throw new IndexOutOfBoundsException();
+    }
+    Object old = this.values[index];
+    this.values[index] = value;
+    return old;
+  }
+
   public final Object get(Object key) {
     int index = indexOfKey(key);
     if (index != -1) {
@@ -53,6 +70,24 @@
     insert(value, key, this.size);
   }
 
+  /**
+   * Stores the value under the key. The value comes first and the lookup key second, as in put.
+   * If the key is already present its value is replaced in place, so the entry keeps its position
+   * in the insertion order; otherwise the entry is appended at the end as put would do. Returns the
+   * value previously stored under the key, or null if the key was not present.
+   */
+  public final Object set(Object value, Object key) {
+    if ((value == null) || (key == null)) {
+      throw new NullPointerException();
+    }
+    int index = indexOfKey(key);
+    if (index == -1) {
+      insertAt(value, key, this.size);
+      return null;
+    }
+    return setValueAt(index, value);
+  }
+
   private void insert(Object value, Object key, int beforeIndex) {
     if ((value == null) || (key == null)) {
       throw new NullPointerException();
@@ -60,7 +95,8 @@
     if ((beforeIndex < 0) || (beforeIndex > this.size)) {
       throw new IndexOutOfBoundsException();
     }
-    // Adding a duplicate key throws instead of replacing the old value.
+    // Adding a duplicate key throws instead of replacing the old value; set is the way to replace
+    // the value of a key that is already present.
     if (containsKey(key)) {
       throw new IllegalArgumentException("The key is exist.");
     }
@@ -88,7 +124,7 @@
   /**
    * Both arrays start with 4 slots and grow by 4 when full. Growing copies the old contents and
    * then shifts the tail from index up by one, leaving the slot at index free to be overwritten.
-   * Because put always inserts at size, the shift copies nothing there.
+   * Because put and set always insert at size, the shift copies nothing there.
    */
   private void insertAt(Object value, Object key, int index) {
     if (this.values == null) {
